A maintenance item knows only whether it is ticked right now. As soon as the user taps it, the earlier choice is gone, so a screen cannot tell whether anything really changed, nor put the ticks back when the user backs out. Let an item remember its selection at a moment the screen chooses, say later whether the current selection differs from it, and return to it on request. Items for which nobody asks this must behave as today. The remembered choice should survive parcelling, but must not appear as an extra field in an item's JSON.

The item holds its selection in one boolean, isSelect. The getter returns it and setSelect overwrites it. That is enough to draw a tick, but it describes only the present moment: after an overwrite, nothing in the object says what the value was before.

This matters because of how the flag is used. The item's view holder flips it in place, calling setSelect with the negation of isSelect(). The item itself is therefore the working copy that the user edits, and every tap destroys the state the screen started from. A screen that wants to ask about unsaved changes, or undo them, has to keep a parallel list of booleans and hold it in step with the items.

Take an item that arrives ticked, so isSelect is true. One tap leads to setSelect(false), and from then on isSelect() returns false, exactly as it would for an item that was never ticked. A second tap gives true again, and the present lines cannot show that the two taps cancelled out. The information is simply missing, so no caller can work it out from the item afterwards.

I will give the item a second value, keptSelect, and three operations around it. keepSelect() records the current selection, hasSelectChanged() compares the current selection with the recorded one, and restoreSelect() goes back to it. With the same ticked item, keepSelect() stores true. After one tap isSelect is false and hasSelectChanged() gives true. restoreSelect() then sets isSelect back to true and returns true. After two taps isSelect already equals the kept value, so hasSelectChanged() gives false and restoreSelect() returns false without touching anything.

The tempting shortcut is to let setSelect record the old value by itself. That would remember only the previous tap, not the state at the start: after two taps from true the remembered value would be false, and the item would look changed although it is back where it began. It also cannot distinguish a screen preparing its items from a user tapping them, since both go through the same setter. Only the screen knows when the preparation is over, so the moment has to be chosen by an explicit call, and setSelect stays as it is.

The next question is what an item says before anyone has kept anything. With a primitive boolean the kept value would start as false, and every item ticked during loading would report a change that no user made. I will use a Boolean instead, where null means that nothing has been kept. In that state hasSelectChanged() is false and restoreSelect() leaves the tick alone, so code that ignores the feature sees no difference in selection behaviour. The null check comes first in the comparison, so the unboxing after it is safe.

restoreSelect() reports whether it really flipped the tick. A list that undoes a round of taps can then redraw only the rows that moved, and the caller need not ask hasSelectChanged() beforehand. It does not clear the kept value, so the user can tap again and the item can return to the same starting point a second time. When a new starting point is wanted, for instance after a successful save, another keepSelect() replaces the old one.

Parcelling needs care because items travel between screens that way. If the kept value stayed behind, an item with isSelect false and a kept true would arrive as an item with nothing kept, and the change would silently vanish. So I will write keptSelect right after the selection byte and read it at the same point in the Parcel constructor. writeValue and readValue carry a null Boolean as well as true and false, which saves inventing a byte code for the third state. The order must be identical on both sides, and the comment in writeToParcel, which says that the flag comes last, has to be corrected with it.

JSON is the other way an item may leave the app. These objects are probably filled or sent through a mapper, and a private screen detail has no business in that data. Marking the field transient keeps it away from mappers that work on fields. Some mappers look at getters instead and take any boolean method starting with "is" for a property, which is why the query is called hasSelectChanged() and why there is no plain getter or setter for the kept value. A short remark beside each will stop someone from tidying the name later.

One consequence follows from keeping JSON clean: an item that goes through JSON and back comes out with nothing kept. That seems right to me, since such an item is a fresh copy and its screen should choose its own starting point. If some screen does clone its items this way, it has to call keepSelect() after the copy, and that still has to be checked when the feature is taken into use.

Tests should cover the three states separately. A new item with setSelect(true) and nothing kept must report no change, and restoreSelect() must return false and leave it ticked. An item kept at true and then set to false must report a change, restore to true, and report no change afterwards. An item kept at false and toggled twice must report no change. A second keepSelect() after a toggle must make the new state the reference.

A further test should write items to a Parcel and read them back through CREATOR, with the kept value null, true and false, each combined with both values of isSelect. Writing two items in a row and comparing both is worthwhile, because a read that falls out of step with the writes shows up in the second item even if the first looks sound. No existing method changes its signature, so the calls to isSelect(), setSelect() and getProductName() compile as they are.

@@ -3,6 +3,10 @@
  * a selection flag, and it is Parcelable so it can travel inside MaintenanceRecord. The maintain
  * id and the product name fall back to the parent category id and the category name when their own
  * fields are empty, so callers should read them through the getters.
+ *
+ * A screen that lets the user tick items can keep the selection at a moment of its choice, ask
+ * later whether it has changed since, and go back to it. An item whose selection was never kept
+ * reports no change.
  */
 package com.lordera.qichechaoren.maintenance.entity;
 
@@ -17,6 +21,9 @@
     private String maintainId;
     private String productName;
     private boolean isSelect;
+    // The selection at the last keepSelect(), or null when it was never kept. It is transient so
+    // that mappers working on fields leave it out of the JSON; only the Parcel carries it.
+    private transient Boolean keptSelect;
 
     public MaintenanceItem(){}
     public String getCategoryId() {
@@ -48,6 +55,17 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether the selection differs from the one kept by keepSelect(). Two taps that cancel
+     * each other out are no change, and an item whose selection was never kept has none either.
+     *
+     * The name avoids the "is" prefix on purpose, because mappers that work on getters would take
+     * such a method for a field of the item.
+     */
+    public boolean hasSelectChanged() {
+        return keptSelect != null && keptSelect != isSelect;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -68,6 +86,29 @@
         isSelect = select;
     }
 
+    /**
+     * Keeps the current selection as the one to compare with and to go back to. Call it once the
+     * item is prepared and before the user can tap it. A later call replaces the kept selection,
+     * for example after the user has saved.
+     */
+    public void keepSelect() {
+        keptSelect = isSelect;
+    }
+
+    /**
+     * Puts the selection back to the one kept by keepSelect(). The kept selection stays, so the
+     * item can be changed and restored again. Without a kept selection nothing happens.
+     *
+     * @return true if the selection was flipped, so that a list can redraw just that row
+     */
+    public boolean restoreSelect() {
+        if (!hasSelectChanged()) {
+            return false;
+        }
+        isSelect = keptSelect;
+        return true;
+    }
+
     public void setUpCategoryId(long upCategoryId) {
         getMaintainId();
     }
@@ -79,14 +120,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the reads in the Parcel constructor string for string, with the selection
-        // flag written last as a single byte.
+        // Must match the reads in the Parcel constructor string for string, followed by the
+        // selection flag as a single byte and last the kept selection. The latter goes through
+        // writeValue because it can be null.
         dest.writeString(this.categoryId);
         dest.writeString(this.upCategoryId);
         dest.writeString(this.categoryName);
         dest.writeString(this.maintainId);
         dest.writeString(this.productName);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.keptSelect);
     }
 
     protected MaintenanceItem(Parcel in) {
@@ -96,6 +139,7 @@
         this.maintainId = in.readString();
         this.productName = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.keptSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
